The stop actions in the job list, the chat and the address dialog are meant to take the driver to the stop. Today they only open the chosen map app on a pin, so the driver has to tap again to start directions every time. When the app picked in the settings supports starting directions directly and is installed, the stop should open straight into turn-by-turn navigation. Address mode and coordinate mode must both keep working. When that is not possible, the current behaviour must stay exactly as it is: the place opens in the chosen app, or in any app that can show places.

Right now `showMap` always builds one `ACTION_VIEW` intent with a `geo:` URI of the form "geo:lat,lng?q=destination". In mode 0, `destination` is the encoded address. In any other mode it is the coordinates joined by a comma. A switch on `getDefaultMap()` pins the intent to one package. If nothing in that package resolves it, the package is cleared. The comment says mode 0 "navigates". But a `geo:` URI only asks the receiving app to show a location. In every map app the user then still has to start the route by hand. For a driver working through a list of stops, that extra step comes back at every stop. The job list and the address dialog call `showMap` with mode 1, and the chat calls it with mode 0, so both kinds of destination need real navigation.

Two of the apps the setting offers have a well-known navigation scheme. One is "google.navigation:q=…", which takes either an address or "lat,lng". The other is "waze://?…&navigate=yes", which takes `q=` for a searched address or `ll=` for coordinates. I don't know of a scheme for the third app that I can rely on, so that app keeps receiving the `geo:` intent. It already shows the stop that way, and its behaviour stays as it is.

The structure I want is a layered fallback. First I try a navigation intent for the chosen app. If there is none, or it does not resolve, I build the same `geo:` intent as today, pinned to the chosen package. If that does not resolve either, I drop the package. The last two steps are today's logic moved unchanged into the fallback branch, so a phone without the chosen app, or with "any app" chosen, behaves exactly as before. I could have kept the switch inline and added navigation URIs inside each case. But the package name is needed twice, once for the navigation intent and once for the fallback. So I pull the mapping from setting to package into a small helper that returns null for the default case. The package strings become constants so the helper and the navigation builder compare against the same values.

The navigation builder needs `mode` as well as `destination`. Waze distinguishes an address query from coordinates by parameter name. Google's scheme accepts whatever `destination` already holds, so for it the string built today is reused as is. The builder returns null for any package without a known scheme, and `showMap` treats null the same way it treats an unresolvable intent.

Here are two examples. In mode 0 with address "12 Main St" at 45.5, -73.6 and the Google setting, the present code starts "geo:45.5,-73.6?q=12%20Main%20St" in the maps package and a pin appears. With the new lines, "google.navigation:q=12%20Main%20St" goes to the same package and directions start. In mode 1 with the Waze setting, the present code sends "geo:45.5,-73.6?q=45.5,-73.6" to the Waze package. The new lines send "waze://?ll=45.5,-73.6&navigate=yes". If Waze is not installed, the navigation intent does not resolve. The code then falls back to that same geo URI, the pinned package does not resolve either, the package is cleared, and a chooser of place apps appears, just as today.

Some edge cases stay as they are, on purpose. A null address in mode 0 still yields "q=null", as `Uri.encode` already did before. A null setting still fails in the switch, as it would have before. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts is untouched and applies to whichever intent wins. The order of the fallbacks matters: the navigation intent must never be sent without its package, because an unpinned "google.navigation:" intent might match nothing, while the `geo:` fallback always has the broadest chance.

Nothing outside this method has to change. The signature of `showMap` and the meaning of `mode` stay the same, so the three call sites keep compiling and passing the same arguments. The new helpers are private. The javadoc has to be rewritten, because it should describe the navigation step and the two fallbacks instead of only the geo behaviour.

A test should stub the package manager and the settings. For each setting it should check the data URI and package of the started intent in three situations: when the chosen app resolves the navigation intent, when it resolves only `geo:`, and when nothing is pinned. It should cover mode 0 and mode 1 for Waze, so that the `q=` and `ll=` parameters are both checked. It should also check that the third app and the default setting still receive the unchanged `geo:` URI.

@@ -24,6 +24,10 @@
 
     public static BaseActivity baseActivity;
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+    private static final String HERE_WEGO_PACKAGE = "com.here.app.maps";
+
     @Inject
     CigoPay cigoPay;
 
@@ -43,31 +47,59 @@
 
     /**
      * Hands the stop to the map app chosen in the settings. Mode 0 navigates to the address, any
-     * other mode to the coordinates. Without that app installed, any app that shows places is
-     * offered.
+     * other mode to the coordinates. When the chosen app has a navigation scheme and is installed,
+     * turn-by-turn directions start right away; otherwise the stop is shown as a place in that app,
+     * and without that app installed, any app that shows places is offered.
      */
     public static void showMap(Context context, double latitude, double longitude, String address, int mode) {
         String destination = mode == 0 ? Uri.encode(address) : latitude + "," + longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + destination));
-        switch (SettingsUtil.getAppSettings().getDefaultMap()) {
-            case "Google Maps":
-                intent.setPackage("com.google.android.apps.maps");
-                break;
-            case "Waze":
-                intent.setPackage("com.waze");
-                break;
-            case "Here WeGo":
-                intent.setPackage("com.here.app.maps");
-                break;
-            default:
-                break;
-        }
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setPackage(null);
+        String mapPackage = getMapPackage(SettingsUtil.getAppSettings().getDefaultMap());
+        Intent intent = getNavigationIntent(mapPackage, latitude, longitude, destination, mode);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + destination));
+            intent.setPackage(mapPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** Package of the map app picked in the settings, or null when any app may be used. */
+    @Nullable
+    private static String getMapPackage(String defaultMap) {
+        switch (defaultMap) {
+            case "Google Maps":
+                return GOOGLE_MAPS_PACKAGE;
+            case "Waze":
+                return WAZE_PACKAGE;
+            case "Here WeGo":
+                return HERE_WEGO_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Intent that starts turn-by-turn directions in the given app, or null when that app has no
+     * navigation scheme to hand the stop to.
+     */
+    @Nullable
+    private static Intent getNavigationIntent(@Nullable String mapPackage, double latitude, double longitude, String destination, int mode) {
+        String uri;
+        if (GOOGLE_MAPS_PACKAGE.equals(mapPackage)) {
+            uri = "google.navigation:q=" + destination;
+        } else if (WAZE_PACKAGE.equals(mapPackage)) {
+            uri = mode == 0 ? "waze://?q=" + destination + "&navigate=yes"
+                    : "waze://?ll=" + latitude + "," + longitude + "&navigate=yes";
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(mapPackage);
+        return intent;
+    }
 }
